Writing an ad-log report record into a JSON object that already holds an earlier record gives a mixed result. Any field that is now zero, empty or false is skipped, so the old value stays in the object and is reported as if it were current. A report that has recovered can still carry the previous error code, message or realtime flag. After writing, the object should reflect the record it was given: fields at their default must be absent, even if they were there before. Unrelated keys, and output into a fresh object, must stay as they are.

The writing side, buildJsonFields, takes an optional JSONObject. When it is null a new one is created; otherwise the fields go into the object the caller supplied and that same instance comes back. Each field is then guarded: the integers and the timestamp are written only when they differ from 0, the message only when it is neither null nor empty, and the realtime flag only when it is true.

For a new object this is sound, because a skipped field simply has no key, and the header says that each field reads with a default of zero, empty text or false. For a supplied object the guards do only half the job. Skipping a write is not the same as having no key: if the object already holds a value for that field, nothing touches it. The comment above the realtime guard claims that false leaves no key, and that holds only when the key was not there to begin with.

Take an object that was filled from a record with status 2, errorCode 5, errorMsg "timeout" and realtime true. The same object is then passed with a record whose status is 1, errorCode 0, errorMsg "" and realtime false. Under the present lines status becomes 1, but the error code stays 5, the message stays "timeout" and the flag stays true. The result describes a report that never existed. With the new lines status is 1 and the other three keys are gone, so a reader falls back to 0, empty text and false, which is what the second record says.

The fix is to give every guard its other half: when the value is the default, remove the key. JSONObject.remove does nothing harmful when the key is missing, so the same path serves a fresh object and a reused one, and I don't need to track which case I am in. A fresh object with status 0 still ends up without that key, and one with status 3 still gets 3 through the same JsonUtils.putValue call as today.

I considered writing the defaults out instead, so that 0 or false overwrites the old value. That would also get rid of stale data, but it would change what a fresh object contains for any record with a field at its default and make each such report larger, and whatever consumes these reports probably expects defaults to be absent. I also considered always starting from a new object and ignoring the supplied one. That breaks the arrangement where a caller passes an object holding other keys and gets the same instance back. Removing only this record's own keys avoids both problems.

Another option is to clear all nine keys up front whenever an object is supplied, and leave the guards alone. It is a smaller change, but it repeats every key expression far from the place that writes it, and a field added later could easily be missed in one of the two lists. I prefer each key to be produced once and used for both the write and the removal, so that the two cannot drift apart.

Six of the fields are integers with exactly the same rule: status, actionType, retryCount, errorCode, reportType and sourceType. They justify a small private helper, putOrRemove, which takes the object, the key and an int. The message, the timestamp and the realtime flag each have their own type and their own test, and each occurs once, so I keep their guards in place, hold the key in a local and add an else branch. In particular the timestamp must not pass through the int helper: a value such as 1700000000000 does not fit in an int and has to keep reaching putValue as a long.

The key expressions themselves carry over exactly as they stand, each with the field it belongs to today. One small difference follows: a key is now worked out even when its field is at the default, because the removal needs it. That is a little extra work per record, and I accept it for a correct result. The approach also takes for granted that the nine keys differ from one another, so that clearing one field cannot remove another. The existing code already needs that for its own writes to coexist.

A few edges are worth spelling out. A null message is treated like an empty one, as it is now, and both clear an earlier message. Negative integers are not defaults, so a status of -1 is still written. Keys that do not belong to this record are never touched. The visible change for a caller is that someone who seeds an object with one of these keys and then passes a record holding the default will no longer find the seeded value afterwards. That is the behaviour being asked for, and the two comments that describe how a supplied object is handled need to say so.

A test should write a fully populated record into an object, then write an all-default record into the same object and check that no field of the first survives. It should put one unrelated key in beforehand and check that it remains and that the same instance is returned. A second case should write mixed records, with some fields set and others at their default, and compare the reused object with a fresh one. Repeating that with a null message and with a timestamp above the int range covers the branches that do not go through the helper.

@@ -3,7 +3,8 @@
  * retry count, error code and message, report and source types, a timestamp and a realtime flag.
  * Both public methods cast the generic model and pass it to one private helper, so the model
  * passed must be an AdLogReportInfo. Each field reads with a default of zero, empty text or false,
- * and writing skips any field that holds that default.
+ * and writing leaves out any field that holds that default, removing its key from a supplied object
+ * that already has one.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -57,40 +58,47 @@
 
     private static JSONObject buildJsonFields(AdLogReportInfo adLogReportInfo, JSONObject json) {
         if (json == null) {
-            // With a caller-supplied object, fields are added to it and the same instance is
-            // returned.
+            // A caller-supplied object is updated in place and returned: the fields of this record
+            // are set or removed in it, and any other keys it holds are left alone.
             json = new JSONObject();
         }
-        if (adLogReportInfo.status != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 177), adLogReportInfo.status);
+        putOrRemove(json, StringDecoder.decode(new byte[]{}, 177), adLogReportInfo.status);
+        putOrRemove(json, StringCipher.decode(new byte[]{}, 65), adLogReportInfo.actionType);
+        putOrRemove(json, StringCipher.decode(new byte[]{}, 235), adLogReportInfo.retryCount);
+        putOrRemove(json, StringDecoder.decode(new byte[]{}, 249), adLogReportInfo.errorCode);
+        String errorMsg = adLogReportInfo.errorMsg;
+        String errorMsgKey = StringDecoder.decode(new byte[]{}, 199);
+        if (!(errorMsg == null || errorMsg.equals(""))) {
+            JsonUtils.putValue(json, errorMsgKey, errorMsg);
+        } else {
+            json.remove(errorMsgKey);
         }
-        if (adLogReportInfo.actionType != 0) {
-            JsonUtils.putValue(json, StringCipher.decode(new byte[]{}, 65), adLogReportInfo.actionType);
-        }
-        if (adLogReportInfo.retryCount != 0) {
-            JsonUtils.putValue(json, StringCipher.decode(new byte[]{}, 235), adLogReportInfo.retryCount);
-        }
-        if (adLogReportInfo.errorCode != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 249), adLogReportInfo.errorCode);
-        }
-        String errorMsg = adLogReportInfo.errorMsg;
-        if (!(errorMsg == null || errorMsg.equals(""))) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 199), adLogReportInfo.errorMsg);
-        }
-        if (adLogReportInfo.reportType != 0) {
-            JsonUtils.putValue(json, StringCipher.decode(new byte[]{}, 236), adLogReportInfo.reportType);
-        }
-        if (adLogReportInfo.sourceType != 0) {
-            JsonUtils.putValue(json, StringCipher.decode(new byte[]{}, 247), adLogReportInfo.sourceType);
-        }
+        putOrRemove(json, StringCipher.decode(new byte[]{}, 236), adLogReportInfo.reportType);
+        putOrRemove(json, StringCipher.decode(new byte[]{}, 247), adLogReportInfo.sourceType);
         // This compares the long with 0; a timestamp of 0 is dropped like every other default.
+        String timestampKey = StringDecoder.decode(new byte[]{}, 253);
         if (adLogReportInfo.timestamp != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 253), adLogReportInfo.timestamp);
+            JsonUtils.putValue(json, timestampKey, adLogReportInfo.timestamp);
+        } else {
+            json.remove(timestampKey);
         }
         // Only true is written; false leaves no key, which reads back as false.
+        String realtimeKey = StringDecoder.decode(new byte[]{}, 220);
         if (adLogReportInfo.realtime) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 220), adLogReportInfo.realtime);
+            JsonUtils.putValue(json, realtimeKey, adLogReportInfo.realtime);
+        } else {
+            json.remove(realtimeKey);
         }
         return json;
     }
+
+    // Writes a non-zero value. Zero removes the key instead, so a reused object cannot keep the
+    // value of an earlier record.
+    private static void putOrRemove(JSONObject json, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(json, key, value);
+        } else {
+            json.remove(key);
+        }
+    }
 }
